The first record sent through a compressing serializer or converter is slower than the ones after it. The chosen compression algorithm is set up during configuration but first runs when a real record arrives, so any one-time loading cost lands on the send path. That start-up cost should be paid while the transformer is being configured. Compressed bytes and record headers must stay as they are, and handlers supplied by the caller must not be run early. A broken algorithm must still not make configuration fail; the record should fail, with the original cause still available.

The steady-state work in transform is already thin: it makes one call to HeadersUtils.writeForSide with a small lambda that hands the data to the handler. The lambda captures the topic and the data, which differ per record, so it cannot be built once and kept. Shaving that allocation would gain next to nothing beside the compression itself. The cost worth moving is the one that only the first record pays.

Today configure asks algorithmType for a handler through getCompressionHandlerAndConfigure and stops there. Nothing in these lines pushes a byte through the handler before a caller invokes transform. Compression libraries on the JVM commonly load their classes lazily, and several unpack and link a native library on first use. I have to check which of the algorithms here do that, but where it happens it probably happens inside the first transform call, on the thread that is trying to send a record.

The remedy is to run one throwaway payload right after configure has obtained the handler. I send it through transform itself and not straight to the handler, so that HeadersUtils is loaded too and the handler sees the kind of header object it normally gets. The payload is 1024 zero bytes, which is cheap to compress, and the headers are a fresh RecordHeaders that is dropped afterwards. Whatever the handler writes there never reaches a real record.

The alternative is to reduce work per record, for instance by passing small payloads through uncompressed. That would change what is stored, and the reading side would have to recognise it, so I rule it out. A background thread for the warm-up would keep configuration quicker, but it would race with the first record and bring a thread to manage. Doing it inline is simple and deterministic, at the price of a somewhat longer configure, including for an instance that never sees a record.

Only a handler that configure creates is warmed up. An injected one belongs to the caller, who may count calls or keep state in it, so an unexpected extra call would be a surprise. Placing the call directly after the assignment from getCompressionHandlerAndConfigure gives exactly that. The key flag needs a thought as well: the converter sets setIsKeyTransformer on the instance it gets back from ConfigurationUtils.getConfiguredInstance, so the flag is probably still false during the warm-up. That only decides which side of the scratch headers is written, and transform reads isKey afresh for each real record.

Failure is the delicate part. At present an algorithm that cannot load lets configure return and fails on the record, and I want to keep that, since an instance may be configured and never used. So the warm-up catches RuntimeException and Error. Catching Error is broad, but linkage problems arrive as Errors, and the failure is kept and not dropped. The JVM reports a failed static initialiser in full only once; later attempts get a NoClassDefFoundError, which can say much less. If the warm-up consumes the informative one, the record would show the poorer one. Therefore transform attaches the remembered failure as a suppressed exception to the first later failure, then forgets it. The identity check matters because addSuppressed rejects an exception added to itself.

Take a serializer whose configuration creates a handler, followed by a first value of 200 bytes. Under the present lines, configure compresses nothing, and transform on those 200 bytes pays for first use plus the compression. Under the new lines, configure compresses 1024 zero bytes for the topic name compression-warm-up, and transform then only compresses the 200 bytes. The result is the same provided the handler keeps no state between calls, which is probably true of a per-record compressor but should be confirmed.

Now take an algorithm whose static initialiser throws. At present configure returns and the first record fails with an ExceptionInInitializerError. Afterwards configure still returns, the first record fails with a NoClassDefFoundError, and its suppressed entry is the ExceptionInInitializerError. The type of the error can therefore differ for a caller who inspects it, which I accept because the root cause travels along.

A test should pin down that an injected handler receives no call during configure, that headers passed with a real record hold only what that record's compression wrote, and that output after configuration matches what a directly configured handler produces. A failure case would need a handler that throws during the warm-up; it should show configure returning normally and the first failing record carrying the earlier exception, with a second failing record not carrying it. I would leave timing out of the tests, since it depends on the machine and on what the JVM has already loaded.

@@ -4,7 +4,9 @@
  * through the fluent setters. configure fills in whatever is still missing from the prefixed
  * configuration, so setters must run before configure to take effect. transform passes
  * HeadersUtils.writeForSide the headers, the key flag and a function that compresses the data with
- * the handler, and returns what that call yields.
+ * the handler, and returns what that call yields. A handler that configure creates itself is run
+ * once on a throwaway payload, so that one-time loading is not paid by the first record. An
+ * injected handler is never run before the first record.
  */
 package io.confluent.kafka.secured.serializers.transformer.impl;
 
@@ -17,16 +19,23 @@
 
 import org.apache.kafka.common.Configurable;
 import org.apache.kafka.common.header.Headers;
+import org.apache.kafka.common.header.internals.RecordHeaders;
 
 /**
  * Promise to compress the data using a algorithm and provided configuration.
  */
 public class CompressTransformer implements EncryptionTransformer<byte[], byte[]>, Configurable {
 
+  // Topic name and payload size used for the warm-up run, whose output is thrown away.
+  private static final String WARM_UP_TOPIC = "compression-warm-up";
+  private static final int WARM_UP_SIZE = 1024;
+
   private String configurationPrefix;
   private boolean isKey;
   private AlgorithmTypes algorithmType;
   private CompressionTransformer compressionTransformer;
+  // What went wrong in the warm-up run, kept until a record fails as well.
+  private Throwable warmUpFailure;
 
   public CompressTransformer() {
   }
@@ -64,6 +73,7 @@
         algorithmType = configuration.getAlgorithmType();
       }
       this.compressionTransformer = algorithmType.getCompressionHandlerAndConfigure(map, configurationPrefix);
+      warmUp();
     }
   }
 
@@ -71,7 +81,33 @@
   public byte[] transform(String topic, Headers headers, byte[] data) {
     // Needs configure or setCompressionTransformer first; with no handler the lambda fails with a
     // NullPointerException.
-    return HeadersUtils.writeForSide(headers, isKey, own -> this.compressionTransformer.transform(topic, own, data));
+    try {
+      return HeadersUtils.writeForSide(headers, isKey, own -> this.compressionTransformer.transform(topic, own, data));
+    } catch (RuntimeException | Error e) {
+      // A class that failed to initialise reports its cause only the first time, which was
+      // during the warm-up, so hand that cause on with the first failure that follows.
+      var earlier = warmUpFailure;
+      warmUpFailure = null;
+      if (earlier != null && earlier != e) {
+        e.addSuppressed(earlier);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Runs the handler once, so that the classes and native code it needs are loaded while
+   * configuring and not while the first record is being sent.
+   */
+  private void warmUp() {
+    try {
+      // The headers are scratch ones, nothing written to them reaches a record.
+      transform(WARM_UP_TOPIC, new RecordHeaders(), new byte[WARM_UP_SIZE]);
+    } catch (RuntimeException | Error e) {
+      // Configuring must not fail because of the warm-up. A handler that is really broken fails
+      // again on the first record, and transform then attaches this failure.
+      warmUpFailure = e;
+    }
   }
 
 
